The work question pager does not reliably tell the right page fragment when it becomes visible or hidden. When the pages are replaced, the page on screen never hears it is hidden, and a page of the new set may be told so instead. A host whose first resume call comes after a pause leaves its page paused, and a page shown while the host is paused is resumed twice. A pager that restores its place is set up as if on the first page. Each resumed page should get exactly one matching pause, and setup should follow the page actually shown.

The controller has to keep a simple promise to its fragments: one is told it is visible, and later that same one is told it is hidden. At present nothing remembers which fragment was told. There is only mCurrPosition, and both onPageSelected and onPause turn that number back into a fragment through getFragment at the moment they need to send a pause. That works only while the number still leads to the object that was resumed, and several ordinary paths break the link.

The clearest path is setAdapter called a second time. It assigns mAdapter and hands the adapter to the pager without a word to the fragment on screen. Suppose the old set is at position 2 and the new set opens on a topic at position 4. The jump leads to onPageSelected(4), where getFragment(mCurrPosition) looks up position 2 in the new adapter. If the new set has such a page, a fragment that was never resumed receives dispatchFragmentPause, while the old page 2 receives nothing. Whatever it started on resume is probably still running.

A long topic jump within one set has the same root. Once the pager is laid out, setCurrentItem populates around the target before it dispatches the selection, so a page far away can already be dropped when onPageSelected runs. Looking up the old position then may build a fresh fragment only to pause it, depending on how the adapter keeps its pages. Holding on to the object that was resumed avoids that question altogether.

The second defect is the mIsResumed flag. The first onResume only sets it, on the assumption that this call is the host's initial resume and that setup has already resumed the page. If the controller is created after the host's own first resume, the sequence it sees is setAdapter, onPause, onResume. Today that gives resume, pause and then nothing, because the flag is still false, so the page stays paused in front of the user. Counting calls is the wrong signal; what matters is whether a fragment currently stands as visible.

The opposite error exists too. If pages arrive or change while the host is paused, setAdapter or onPageSelected resumes the fragment at once, and the following onResume resumes it again when the flag is already true. Two resumes then meet one pause. I could hold the resume back until the host returns, but that needs a trustworthy record of the host's state, and a host that forwards only some lifecycle calls would lose its pages. I keep the immediate resume and only prevent the repeat.

So I keep a reference, mActiveFragment, to the fragment that has been resumed and not yet paused. Two small private methods own it. showFragment returns if the given fragment is already active; otherwise it hides the active one and resumes the new one. hideActiveFragment sends the pause and clears the field. Clearing happens before the dispatch, so a fragment that causes another controller call from inside its pause handling cannot be paused twice.

With that in place the callers become short. setAdapter hides the active fragment before it replaces mAdapter, which also covers a null adapter and happens while the outgoing page is still in the pager. onPageSelected passes the selected fragment to showFragment. onPause hides whatever is active, and onResume shows the current page only when nothing is active. The swap from position 2 to 4 now gives a pause to the old page 2 and a resume to the new page 4, and setAdapter, onPause, onResume gives resume, pause, resume.

The hand-written setup in setAdapter needs attention as well, because it sets mCurrPosition to 0. A ViewPager that restored its saved state before it had an adapter applies the saved item during its own setAdapter call. With a saved item of 3 and no start topic, the pager dispatches onPageSelected(3), and then this branch resumes page 0 and reports position 0 while page 3 is on screen. With only one active fragment allowed, leaving the zero would be worse still, since page 3 would be paused while visible.

Reading mViewPager.getCurrentItem() there fixes it. For an ordinary first setup the value is 0, so nothing changes. For the restored case mCurrPosition becomes 3, showFragment sees that the fragment is already active and sends nothing more, and the page listener hears 3 again instead of 0. I accept that repeat: a duplicate report of the right position is harmless next to a wrong one, and suppressing it would change when listeners are called.

I considered dropping the position and keeping only the fragment, but mCurrPosition is still what onResume uses to find the page, and hosts ask the controller for the current topic id and fragment. It therefore stays, and it is still stored after the page listeners have run. The order inside a page change also holds: the old page is paused, the new one is resumed, and the answer-type setup follows. The flag, in contrast, has no job left, because an active fragment already makes the initial onResume a no-op.

One thing still has to be checked. After a long jump the pause now reaches the fragment that was really resumed, and its view may already be destroyed by then. Pause handling in the page fragments should tolerate that; it probably does, since the lookup could already hand them a pause before they had any view. Calling onPause twice in a row now sends a single pause, which is the pairing I want.

A test can use a fake adapter with fragments that count their calls. It should pin down that replacing the adapter pauses the outgoing fragment once and no page of the new set that was never resumed, that a jump pauses the very object resumed earlier, that setAdapter, onPause, onResume ends with the page resumed, that selecting a page between onPause and onResume resumes it once, and that a pager restored to item 3 reports 3 and leaves page 0 untouched.

@@ -3,8 +3,8 @@
  * or hidden, and reporting page and big-topic changes to optional listeners. The constructor
  * registers the controller as the pager's page listener, and setAdapter must run before onPre,
  * onNext or topic jumps do anything. Moving the pager with setCurrentItem leads into
- * onPageSelected, which pauses the fragment at the previous mCurrPosition, resumes the new one and
- * only then stores the new position. Before a page of system type 10 is shown, a global
+ * onPageSelected, which pauses the fragment last told it is visible, resumes the new one and only
+ * then stores the new position. Before a page of system type 10 is shown, a global
  * answer-type flag in QTConfiguration is set and the fragment reloads its question view.
  */
 package com.xh.acldstu.module.work.utils;
@@ -37,13 +37,15 @@
     private BaseWorkPagerAdapter mAdapter;
     private final ViewPager mViewPager;
     /**
-     * Starts at -1 so the first onPageSelected finds no previous fragment to pause.
+     * Stays at -1 until a page has been selected.
      */
     private int mCurrPosition = -1;
     /**
-     * Lets the first onResume call only set this flag instead of resuming a fragment.
-     */
-    private boolean mIsResumed = false;
+     * The fragment that was resumed and not paused since. Kept as an object because the adapter or
+     * its pages may change, after which a position no longer leads back to the same fragment.
+     */
+    @Nullable
+    private BaseFragment mActiveFragment;
     @Nullable
     private OnPageSelectedListener mOnPageSelectedListener;
     @Nullable
@@ -69,6 +71,8 @@
         if (mViewPager == null) {
             return;
         }
+        // The outgoing page has to hear that it is hidden before its adapter is replaced.
+        hideActiveFragment();
         mAdapter = adapter;
         mViewPager.setAdapter(adapter);
         if (adapter == null) {
@@ -76,13 +80,12 @@
         }
         // A negative result means no page change happened because the id was empty, unknown or
         // already current, so no onPageSelected will follow. This branch then does that work by
-        // hand for position 0.
+        // hand for the page the pager shows, which is not always 0: a pager with restored state
+        // goes back to its saved item as soon as it gets an adapter.
         if (turnPage(startTopicId) < 0) {
-            mCurrPosition = 0;
+            mCurrPosition = mViewPager.getCurrentItem();
             BaseFragment fragment = getFragment(mCurrPosition);
-            if (fragment != null) {
-                fragment.dispatchFragmentResume();
-            }
+            showFragment(fragment);
             // getFragment already returns null for an empty adapter, so this check only stops the
             // answer-type setup and listener calls.
             if (mAdapter.getCount() <= 0) {
@@ -176,6 +179,33 @@
 
     public BaseFragment getCurrFragment() {
         return getFragment(mCurrPosition);
+    }
+
+    /**
+     * Resumes the given fragment after pausing the one that was active before. Does nothing when
+     * the fragment is already active, so each resume is matched by one pause.
+     */
+    private void showFragment(@Nullable BaseFragment fragment) {
+        if (fragment == mActiveFragment) {
+            return;
+        }
+        hideActiveFragment();
+        if (fragment != null) {
+            mActiveFragment = fragment;
+            fragment.dispatchFragmentResume();
+        }
+    }
+
+    /**
+     * Pauses the active fragment, if there is one.
+     */
+    private void hideActiveFragment() {
+        BaseFragment fragment = mActiveFragment;
+        if (fragment != null) {
+            // Cleared first, so a call back into the controller cannot pause it twice.
+            mActiveFragment = null;
+            fragment.dispatchFragmentPause();
+        }
     }
 
     private BaseFragment getFragment(int position) {
@@ -226,16 +256,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mCurrPosition still holds the old page here; setting it before this lookup would pause
-        // the newly selected fragment instead.
-        BaseFragment fragment = getFragment(mCurrPosition);
-        if (fragment != null) {
-            fragment.dispatchFragmentPause();
-        }
-        fragment = getFragment(position);
-        if (fragment != null) {
-            fragment.dispatchFragmentResume();
-        }
+        // The page being left is not looked up by position: after a long jump the pager may have
+        // dropped it already, and the lookup could create a new fragment just to pause it.
+        BaseFragment fragment = getFragment(position);
+        showFragment(fragment);
 
         if (mAdapter != null) {
             int count = mAdapter.getCount();
@@ -268,23 +292,15 @@
     }
 
     public void onResume() {
-        // The first resume is skipped because setAdapter or onPageSelected already resumed the
-        // current fragment; later calls pair with onPause.
-        if (mIsResumed) {
-            BaseFragment fragment = getFragment(mCurrPosition);
-            if (fragment != null) {
-                fragment.dispatchFragmentResume();
-            }
-        } else {
-            mIsResumed = true;
+        // A fragment is already active when setAdapter or onPageSelected resumed it since the last
+        // onPause, and must not be resumed again.
+        if (mActiveFragment == null) {
+            showFragment(getFragment(mCurrPosition));
         }
     }
 
     public void onPause() {
-        BaseFragment fragment = getFragment(mCurrPosition);
-        if (fragment != null) {
-            fragment.dispatchFragmentPause();
-        }
+        hideActiveFragment();
     }
 
     public void setOnPageSelectedListener(@Nullable OnPageSelectedListener onPageSelectedListener) {
